The "New Task" dialog saves whatever is typed. Blank text becomes an empty row. Text containing the list's internal markers is later split in the wrong place, so the row shows the wrong text and ticking it loses part of the task. A task added when no contact or number is known is saved where the list never shows it. These cases should be refused with a short explanation, and nothing should be saved.

The positive button of the add dialog reads the EditText and stores `task + SEPARATOR_1 + "false"` as the title. The number column gets the space-stripped name followed by `" (" + number + ")"`. Nothing checks the text or the number. Every list item is later built as title, `SEPARATOR_2`, number column, and the adapter splits it on both markers. So the text itself must contain neither marker. The header comment on the separators already admits that such text splits in the wrong place.

Here is what goes wrong with today's lines. With number "0123", updateUI has already made `number` "123". Typing "a;;;;;b" stores the title "a;;;;;b;;;;;false". The adapter shows only "a". Element 1 of the flag split is "b", which is neither "true" nor "false", so the checkbox keeps its layout default. Ticking it rewrites the title as "a;;;;;true", and "b" is gone. Typing nothing, or only spaces, stores ";;;;;false" or "   ;;;;;false", which shows as a blank row.

There is also a number case. When no number came with the intent and no last call is found, updateUI leaves `number` as "". The row is then saved with a number column like "Name ()" or " ()". Because updateUI runs no query when `number` is "", that task never appears, even though it sits in the table.

I want all three checks in the click handler, before the database is opened, because that is the only place new titles come from the user. Checking in the adapter instead would only hide bad rows after they are stored. Quietly stripping the markers out of the text would change what the user typed without saying so. When a check fails, I show a small AlertDialog with the reason and return without writing. That dialog uses the support `AlertDialog.Builder` the file already uses, so no new import is needed. A toast is the other option, but the outer dialog closes on the button anyway, and a second dialog makes the refusal impossible to miss.

Only `SEPARATOR_1` and `SEPARATOR_2` matter for task text. `SEPARATOR_3` is written into the number column by the recorder and never split out of a title here. Accepted text is stored exactly as typed, with no trimming, so the stored format and everything the recordings screens read stay as they are. Rows that already hold a marker are untouched, so the header comment has to say that the dialog refuses such text while stored rows can still contain it.

A test should cover four inputs. "" and "   " must add no row. "a;;;;;b" and "x-=-=-=y" must add no row and show the message naming both markers. When `number` is "", no row should be added. Finally, "Buy milk" with number "123" must still store "Buy milk;;;;;false" under "Name (123)" and appear in the list as before.

@@ -49,7 +49,8 @@
     /**
      * These markers are passed to String.split as regular expressions; none of their characters is
      * special there, so they match literally. Task text that contains one of them splits in the
-     * wrong place.
+     * wrong place, so the add dialog refuses text containing SEPARATOR_1 or SEPARATOR_2; rows
+     * stored by other means can still hold such text.
      */
     public static final String SEPARATOR_1 = ";;;;;", SEPARATOR_2 = "-=-=-=", SEPARATOR_3 = "_-=-_";
     String name;
@@ -144,6 +145,26 @@
                             // held at that time, which updateUI has already stripped of a leading
                             // 0.
                             String task = String.valueOf(taskEditText.getText());
+                            // A task needs visible text, must not contain the markers the list
+                            // splits on, and needs a number to be filed under, since updateUI
+                            // shows nothing when number is "". Otherwise nothing is saved and the
+                            // reason is shown.
+                            String problem = null;
+                            if (task.trim().isEmpty()) {
+                                problem = "The task text is empty.";
+                            } else if (task.contains(SEPARATOR_1) || task.contains(SEPARATOR_2)) {
+                                problem = "The task text must not contain \"" + SEPARATOR_1 + "\" or \"" + SEPARATOR_2 + "\".";
+                            } else if (number == null || number.equals("")) {
+                                problem = "No contact is selected, so the task cannot be saved.";
+                            }
+                            if (problem != null) {
+                                new AlertDialog.Builder(ToDoTask.this)
+                                        .setTitle("Task not added")
+                                        .setMessage(problem)
+                                        .setPositiveButton("OK", null)
+                                        .show();
+                                return;
+                            }
                             SQLiteDatabase db = mHelper.getWritableDatabase();
                             ContentValues values = new ContentValues();
                             values.put("title", task + SEPARATOR_1 + "false");
